When the page cannot be loaded, for example because the phone is offline, this screen offers no way to recover. The user is left with the WebView's built-in error page, and the only way to try again is to leave the screen and open it once more from where they came.

Please tell the user in the app's own words that the page failed to load, and let them either try the same page again or go back. The built-in error page should not be what they look at. Pages that load normally must behave as they do today.

The client attached to the WebView overrides only shouldOverrideUrlLoading, which returns true so that clicked links go nowhere. Nothing in it listens for a failed load. The address is loaded once, at the end of initView, and if that one attempt fails the platform draws its own error page and the activity never learns of it. Since the screen has no reload control of its own here, a brief loss of signal costs the user the whole visit. Both LoginActivity and ZHSettingActivity open this screen, so it can be met during sign-in as well as from settings.

The natural hook is the client's error callback, and there are two versions of it. The newer one takes a request object and also fires for images, scripts and frames, so it would need a main-frame check. The older one, with an error code and a failing address, only concerns the page itself, and the platform's default implementation of the newer callback forwards main-frame failures to it. Overriding the older one therefore covers old and new devices with one method and keeps a broken image from interrupting a readable page. The price is a deprecation annotation, which I accept and explain in a comment.

For the prompt I choose a plain platform AlertDialog. A message panel inside the page area would look a little more integrated, but it needs a change to the layout, and this can be done entirely in the activity. The dialog has one button to retry and one to go back. Pressing the system back key cancels it, and I treat that as going back too, because otherwise the user would be left on an empty screen. A touch outside the dialog should do nothing, since closing the whole activity on a stray tap would be surprising.

Hiding the built-in error page takes some care. I make the WebView invisible when the failure arrives, but if I made it visible as soon as retry is pressed, the old error page would flash up until the new content replaced it. So it is shown again only in onPageFinished. That callback also runs for a failed load, after the error callback, hence the loadFailed flag: a failure sets it, a retry clears it, and the page is revealed only while it is clear. The drawback is that a retried page appears when it has finished and not progressively, which seems a fair trade.

Take an address of https://example.com/terms with the phone offline. Today loadUrl is called, the load fails, and the built-in error page stays up until the user leaves. With the change, the same failure sets loadFailed to true, hides the WebView and shows the dialog. If the user reconnects and presses 重试, the flag goes back to false, the same address is loaded, and onPageFinished makes the page visible. If the phone is still offline, the flag is set again and the dialog returns. With the phone online from the start, the error callback never runs, and onPageFinished merely sets an already visible view to visible.

The callback is asynchronous, so it can arrive after the user has pressed back or after the activity has been destroyed. Showing a dialog then would throw, so the method stops early when the activity is finishing or destroyed. The opposite case also matters: if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish during something like a rotation.

The retry uses the address from the intent, not the one reported by the callback, because that is the address this screen was asked to show. When the extra is missing nothing is loaded, so there is no failure to report and no dialog. A server that answers with its own 404 page does not count as a failed load here, and that page is still displayed as before.

A test should make a main-frame load fail and check that the dialog appears and the WebView is invisible, then let the retry succeed and check that it is visible again. It should also check that a second failure brings the dialog back, that going back finishes the activity, and that a failure arriving after finish shows nothing. The message texts are written directly in the code; they could move to string resources later.

@@ -2,12 +2,15 @@
  * Displays one web page in an embedded WebView, taking its address and heading from the launching
  * intent's "URL" and "Title" extras. The lazily inflated binding is attached in onCreate. initView
  * then configures the WebView, wires the back button and loads the page. Links inside the page are
- * blocked, so the user stays on the first page shown.
+ * blocked, so the user stays on the first page shown. If that page fails to load, a dialog offers
+ * to retry it or to leave the screen.
  */
 package com.example.phonetest.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,6 +20,9 @@
 
 class WebViewActivity : BaseAppActivity() {
     private val view : ActivityWebViewBinding by lazy{ ActivityWebViewBinding.inflate(layoutInflater) }
+    // Set when a load fails and cleared by a retry, so the built-in error page is never revealed.
+    private var loadFailed = false
+    private var loadFailedDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view.root)
@@ -31,6 +37,18 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // 拦截页面内跳转
                 return true
+            }
+
+            // The platform forwards only main-frame errors to this older overload, so a broken
+            // image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (url != null) showLoadFailed(url)
+            }
+
+            // Also called after a failed load, hence the check.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) view?.visibility = View.VISIBLE
             }
         }
         view.webView.isHorizontalScrollBarEnabled = false
@@ -63,6 +81,31 @@
         if(url != null)
         view.webView.loadUrl(url)
     }
+
+    // Hides the built-in error page and lets the user retry the page or go back.
+    private fun showLoadFailed(url: String) {
+        loadFailed = true
+        view.webView.visibility = View.INVISIBLE
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadFailed = false
+                view.webView.loadUrl(url)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
